Leaving selection mode on this screen behaves differently depending on how the user leaves it. After a successful upload, the counter still shows the old pick count the next time selection mode opens. The other tab keeps its select icons. The user also gets no confirmation of what was queued. The "取消" text in the upload bar has the same stale counter, and the title-bar cancel clears only the visible tab. Every way out of selection mode should leave the same clean state. An upload should also tell the user how many photos and videos it queued.

Four paths end selection mode today: the back key in onKeyDown, the title-bar cancel in cancel(), the upload bar's cancel text (the image_cancle_text case in click), and a successful upload (the image_download_btn case). Each one copies the same dozen lines that restore the header. They set isShow to false, hide uploadRela, show titleRela, hide and retitle titleCancelText, bring back titleLeftImg, mLayout and lineLayout, hide titleRightImg and show mRightTextView. The copies have drifted apart in what they do beyond that.

Only onKeyDown and cancel() reset selectNum to "已选中0个媒体文件". The image_cancle_text case and the upload case leave the counter as it was. If the user picks four items and taps upload, the bar still reads "已选中4个媒体文件" the next time they enter selection mode through the header's right text. That entry point shows uploadRela and never writes the counter, so the stale number stays until an adapter calls selectNum again.

The select icons also differ. onKeyDown and the image_cancle_text case turn them off on both pages, each guarded by a getData() null and size check. cancel() and the upload case turn them off only on the page mViewPager reports as current. After an upload from the image tab, the video tab can still show its select icons. cancel() also calls showSelectIcon(false) with no null check at all. The comment in onKeyDown says showSelectIcon loops over the list and a null list would throw, so cancelling on a tab whose list never loaded looks unsafe.

The upload path gives no feedback either. mediaUpload collects the items whose getSelected() is 2, sets their upload state to 1 and hands them to mMediaClient.sendMedia. After that the screen just falls back to browsing mode. The user only gets a toast in the failure case, "未选中照片或视频", when nothing is picked.

I want one exit routine, exitSelectMode, that all four paths call. It does what onKeyDown does today, which is the most complete of the copies: restore the header, reset the counter to zero, and clear the icons on both pages when their list is loaded and non-empty. Fixing each copy separately would leave four places to drift again, and the drift is the reason the counter and the icons differ now. The helper reads each page's getData() once into a local List<MediaBean> before checking it. That is the same check the existing copies make, without casting and fetching twice.

For the feedback, mediaUpload returns how many items it handed to sendMedia. That is beans.size() when the list is non-null and 0 when the list is null. The upload case keeps both counts and shows a toast through AbToastUtil after exitSelectMode runs, in the form "已提交" + images + "张照片和" + videos + "个视频上传". I leave sendMedia's behaviour as it is, including being called with an empty list when a non-null list has no picks. Skipping that call would change what MediaClient receives, and the task does not ask for that. I update the javadoc on mediaUpload to say what it now returns.

Another option would be to count the picks in the hasSelect loops above and toast from there. But those loops only set a flag, and they would count again what mediaUpload already collects. Returning the size from the method that builds the batch keeps the number equal to what was actually sent.

An example. Suppose the image list has three items with selected state 2 and the video list is null. Today mediaUpload(imgs, true) sends three beans and refreshes page 0. mediaUpload(videos, false) does nothing. The header resets, and only the visible page loses its icons. The counter keeps whatever the adapter last wrote, probably "已选中3个媒体文件". With the change, the same two calls return 3 and 0. exitSelectMode then resets the counter to "已选中0个媒体文件" and clears the icons on page 0, and on page 1 only if its list is loaded and non-empty. Here it is null, so page 1 is skipped. The toast reads "已提交3张照片和0个视频上传".

A second example is pressing the title-bar cancel on the video tab while the video list is still null. Today cancel() calls showSelectIcon(false) on LocalVideoFragment directly, which by the comment in onKeyDown would throw. With the change, the guard skips that page. The image page is cleared if its list is loaded, which makes the title-bar cancel behave the same as the back key.

The "no picks" path stays as it is. The early break after the toast still skips everything below it, so selection mode stays on and no counts are toasted. The comment that describes this remains accurate. The order in the upload case is also unchanged: images are sent and page 0 refreshed first, then videos and page 1, and only then does the screen leave selection mode.

Because all four paths now set isShow through exitSelectMode, the adapters that read LocalImageActivity.isShow see exactly the same flag value as before. The static mFragments list is read the same way, by index with the same casts, so the adapters that reach into mFragments.get(0) and get(1) are unaffected. The comments in onKeyDown and in the image_cancle_text case still describe what happens. I reword the latter to say it is the same exit as the back key, and I drop the comment in the upload case about turning off only the visible page's icons, since that is no longer true.

One detail: for a page whose list is non-null but empty, cancel() and the upload case currently call showSelectIcon(false), and the helper skips it. With nothing to loop over, that call is probably a no-op, so skipping it should not change anything on screen.

A test should pin down several things. After an upload, selectNum reads "已选中0个媒体文件" and isShow is false. Both loaded pages have had showSelectIcon(false) called, whichever tab was visible. The toast carries the counts of items with selected state 2 from each list, with a null list counting as 0. The title-bar cancel on a page with a null list no longer reaches showSelectIcon. Tapping upload with no picks still shows only "未选中照片或视频" and keeps uploadRela visible.

@@ -240,27 +240,7 @@
 		// counter text to zero and turns off the select icons. Any other key, or back outside
 		// selection mode, goes to the default handling.
 		if (isShow && keyCode == KeyEvent.KEYCODE_BACK) {
-			isShow = false;
-			selectNum.setText("已选中0个媒体文件");
-			uploadRela.setVisibility(View.GONE);
-			titleRela.setVisibility(View.VISIBLE);
-			titleCancelText.setVisibility(View.GONE);
-			titleCancelText.setText("取消");
-			titleLeftImg.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.VISIBLE);
-			lineLayout.setVisibility(View.VISIBLE);
-			titleRightImg.setVisibility(View.GONE);
-			titleRightImg.setImageResource(R.drawable.image_upload_icon);
-			mRightTextView.setVisibility(View.VISIBLE);
-
-			// Both pages are cleared, but only when their list is loaded and non-empty, because
-			// showSelectIcon loops over the list and a null list would throw.
-			if(((LocalImageFragment)mFragments.get(0)).getData() != null && ((LocalImageFragment)mFragments.get(0)).getData().size() != 0){
-				((LocalImageFragment)mFragments.get(0)).showSelectIcon(false);
-			}
-			if(((LocalVideoFragment)mFragments.get(1)).getData() != null && ((LocalVideoFragment)mFragments.get(1)).getData().size() != 0){
-				((LocalVideoFragment)mFragments.get(1)).showSelectIcon(false);
-			}
+			exitSelectMode();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -352,25 +332,39 @@
 		this.finish();
 	}
 
-	@OnClick(R.id.title_left_text)
-	private void cancel(View view) {
+	/**
+	 * Leaves selection mode the same way from every path: restores the normal header, resets the
+	 * counter text to zero and turns off the select icons on both pages.
+	 */
+	private void exitSelectMode() {
+		isShow = false;
 		selectNum.setText("已选中0个媒体文件");
-		isShow = false;
 		uploadRela.setVisibility(View.GONE);
 		titleRela.setVisibility(View.VISIBLE);
 		titleCancelText.setVisibility(View.GONE);
 		titleCancelText.setText("取消");
 		titleLeftImg.setVisibility(View.VISIBLE);
-		titleRightImg.setVisibility(View.GONE);
 		mLayout.setVisibility(View.VISIBLE);
 		lineLayout.setVisibility(View.VISIBLE);
+		titleRightImg.setVisibility(View.GONE);
 		titleRightImg.setImageResource(R.drawable.image_upload_icon);
 		mRightTextView.setVisibility(View.VISIBLE);
-		if(mViewPager.getCurrentItem() == 0 ){
+
+		// Both pages are cleared, but only when their list is loaded and non-empty, because
+		// showSelectIcon loops over the list and a null list would throw.
+		List<MediaBean> imgs = ((LocalImageFragment) mFragments.get(0)).getData();
+		if (imgs != null && imgs.size() != 0) {
 			((LocalImageFragment) mFragments.get(0)).showSelectIcon(false);
-		}else if(mViewPager.getCurrentItem() == 1){
+		}
+		List<MediaBean> videos = ((LocalVideoFragment) mFragments.get(1)).getData();
+		if (videos != null && videos.size() != 0) {
 			((LocalVideoFragment) mFragments.get(1)).showSelectIcon(false);
 		}
+	}
+
+	@OnClick(R.id.title_left_text)
+	private void cancel(View view) {
+		exitSelectMode();
 		
 	}
 
@@ -410,25 +404,9 @@
 		List<MediaBean> videos = null;
 		switch (view.getId()) {
 		case R.id.image_cancle_text:
-			// Same header reset as the back key, with both pages cleared when their list is loaded
-			// and non-empty.
-			isShow = false;
-			uploadRela.setVisibility(View.GONE);
-			titleRela.setVisibility(View.VISIBLE);
-			titleCancelText.setVisibility(View.GONE);
-			titleCancelText.setText("取消");
-			titleLeftImg.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.VISIBLE);
-			lineLayout.setVisibility(View.VISIBLE);
-			titleRightImg.setVisibility(View.GONE);
-			titleRightImg.setImageResource(R.drawable.image_upload_icon);
-			mRightTextView.setVisibility(View.VISIBLE);
-			if(((LocalImageFragment)mFragments.get(0)).getData() != null && ((LocalImageFragment)mFragments.get(0)).getData().size() != 0){
-				((LocalImageFragment)mFragments.get(0)).showSelectIcon(false);
-			}
-			if(((LocalVideoFragment)mFragments.get(1)).getData() != null && ((LocalVideoFragment)mFragments.get(1)).getData().size() != 0){
-				((LocalVideoFragment)mFragments.get(1)).showSelectIcon(false);
-			}
+			// Same exit as the back key: header restored, counter reset to zero and both pages
+			// cleared when their list is loaded and non-empty.
+			exitSelectMode();
 			break;
 		case R.id.image_download_btn:
 			// An item counts as picked when its selected state is 2, and one pick in either list
@@ -459,26 +437,11 @@
 			}
 			// Images are sent first, then videos; each call sends only the picks from its own
 			// list.
-			mediaUpload(imgs, true);
-			mediaUpload(videos, false);
-			isShow = false;
-			uploadRela.setVisibility(View.GONE);
-			titleRela.setVisibility(View.VISIBLE);
-			titleCancelText.setVisibility(View.GONE);
-			mLayout.setVisibility(View.VISIBLE);
-			lineLayout.setVisibility(View.VISIBLE);
-			titleCancelText.setText("取消");
-			titleLeftImg.setVisibility(View.VISIBLE);
-			titleRightImg.setVisibility(View.GONE);
-			titleRightImg.setImageResource(R.drawable.image_upload_icon);
-			mRightTextView.setVisibility(View.VISIBLE);
-
-			// Here only the visible page's select icons are turned off.
-			if (mViewPager.getCurrentItem() == 0) {
-				((LocalImageFragment) mFragments.get(0)).showSelectIcon(false);
-			} else if (mViewPager.getCurrentItem() == 1) {
-				((LocalVideoFragment) mFragments.get(1)).showSelectIcon(false);
-			}
+			int imgCount = mediaUpload(imgs, true);
+			int videoCount = mediaUpload(videos, false);
+			exitSelectMode();
+			// Tells the user how many picks from each list were handed over for upload.
+			AbToastUtil.showToast(mContext, "已提交" + imgCount + "张照片和" + videoCount + "个视频上传");
 
 			break;
 
@@ -512,10 +475,11 @@
 
 	/**
 	 * Collects the items whose selected state is 2 and sets their upload state to 1. It passes
-	 * them to MediaClient.sendMedia, then redraws the matching page. A null list is skipped, but a
-	 * list with no picks still results in sendMedia being called with an empty list.
-	 */
-	private void mediaUpload(List<MediaBean> list, boolean isImage) {
+	 * them to MediaClient.sendMedia, then redraws the matching page, and returns how many items it
+	 * passed. A null list is skipped and counts as 0, but a list with no picks still results in
+	 * sendMedia being called with an empty list.
+	 */
+	private int mediaUpload(List<MediaBean> list, boolean isImage) {
 		if (list != null) {
 			List<MediaBean> beans = new ArrayList<MediaBean>();
 			for (int i = 0; i < list.size(); i++) {
@@ -532,9 +496,9 @@
 			} else {
 				((LocalVideoFragment) mFragments.get(1)).refresh();
 			}
-
-		}
-
+			return beans.size();
+		}
+		return 0;
 	}
 
 	/**
